The same sixteen-byte plaintext line and eight-byte IV line are typed out again in every successful encryption test. Their lengths matter for the expected hex (two whole DES blocks, one-block IV), so a typo in one copy quietly changes which case is being checked. Each value should be stated once, with its length documented, and every test should keep its current expectations.

The successful-encryption tests all pass the literal "hello world12345" as the plaintext line, and the CBC and RC2 tests both pass "initvec8" as the IV line. These are not arbitrary strings. The comment on DES_ECB works out its 48 hex digits from sixteen plaintext bytes plus a full PKCS5 padding block. The CBC test's comment relies on the same sixteen bytes being exactly two DES blocks under NoPadding. Both CBC-mode tests need an IV of exactly one 8-byte block. Today that knowledge lives in comments, while the values are copied four and two times. If one copy drifted, for example by dropping a character from one test's plaintext, that test would no longer encrypt a whole number of blocks and would fail with an unrelated-looking error, or it would check a different case than its siblings.

I want each value defined once, next to DES_ECB, with a short comment stating its length and why that length matters. The tests then refer to the named value. I am keeping the plaintext and IV as parameters of encrypt instead of hard-coding them inside the helper. The NoPadding failure test deliberately passes the 11-byte "hello world", and the empty-IV test passes an empty IV line. Both still need the helper's flexibility. Moving the defaults into the helper would make those two cases the odd ones out, and it would hide at the call site what each test actually encrypts.

The partial-block test keeps its own literal. Its whole point is that "hello world" is not a block multiple, and its comment spells out the 11 bytes. The empty-IV test keeps passing an empty IV line, but it now uses the shared plaintext so that it visibly encrypts the same input as encryptsWithoutIvFile, which is what its comment claims. The algorithm names and transformations stay inline. Each test picks its own combination, so they are not duplication in the same sense. asHexWritesTwoDigitsPerByte is untouched, apart from sitting between the tests that change.

Nothing a caller of GENDAT sees changes. The helper still writes the same file contents and passes main the same arguments in the same order. For example, encryptsWithoutIvFile today calls encrypt("hello world12345", "DES", "DES/ECB/PKCS5Padding", null) and expects DES_ECB. Afterwards it calls encrypt(PLAIN, "DES", "DES/ECB/PKCS5Padding", null), where PLAIN is that same sixteen-character string, so main receives five arguments and the expected hex is still DES_ECB. The RC2 test still writes "initvec8" to the IV file and expects "3c7efaad1f2d9d57e15306c567f8043ff9cf03017375673f".

No assertion is loosened or removed. Every expected hex string and every exception check stays exactly as it is, so the tests pin down the same behaviour as before. The only thing that changes is that the tests can no longer disagree about what the shared plaintext and IV are.

@@ -24,6 +24,17 @@
    * Sixteen plaintext bytes plus a full PKCS5 padding block give 24 bytes, so 48 hex digits.
    */
   private static final String DES_ECB = "4d1f170bd6428949a931ef2666df6967d9e329349085dfe4";
+
+  /**
+   * The plaintext line shared by the tests that encrypt successfully: sixteen bytes, so exactly
+   * two DES blocks.
+   */
+  private static final String PLAIN = "hello world12345";
+
+  /**
+   * The IV line shared by the CBC tests: eight bytes, so exactly one DES or RC2 block.
+   */
+  private static final String IV = "initvec8";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,7 +82,7 @@
   @Test
   public void encryptsWithoutIvFile() throws Exception
   {
-    assertEquals(DES_ECB, encrypt("hello world12345", "DES", "DES/ECB/PKCS5Padding", null));
+    assertEquals(DES_ECB, encrypt(PLAIN, "DES", "DES/ECB/PKCS5Padding", null));
   }
 
   @Test
@@ -79,14 +90,14 @@
   {
     // With NoPadding, the sixteen plaintext bytes encrypt to two DES blocks, so 32 hex digits.
     assertEquals("cbbe94d50f49796c6fcd34b643eaa213",
-                 encrypt("hello world12345", "DES", "DES/CBC/NoPadding", "initvec8"));
+                 encrypt(PLAIN, "DES", "DES/CBC/NoPadding", IV));
   }
 
   @Test
   public void encryptsRc2WithIvAndSixtyFourEffectiveBits() throws Exception
   {
     assertEquals("3c7efaad1f2d9d57e15306c567f8043ff9cf03017375673f",
-                 encrypt("hello world12345", "RC2", "RC2/CBC/PKCS5Padding", "initvec8"));
+                 encrypt(PLAIN, "RC2", "RC2/CBC/PKCS5Padding", IV));
   }
 
   @Test
@@ -100,7 +111,7 @@
   public void emptyIvLineInitialisesWithoutParameters() throws Exception
   {
     // An empty IV line must give the same ciphertext as having no IV file at all.
-    assertEquals(DES_ECB, encrypt("hello world12345", "DES", "DES/ECB/PKCS5Padding", ""));
+    assertEquals(DES_ECB, encrypt(PLAIN, "DES", "DES/ECB/PKCS5Padding", ""));
   }
 
   @Test
